The start command crashes when the screen shows an image that was not loaded from a resource, such as a bitmap set in code, a colour drawable or a layered drawable built at runtime. The printout assumes every drawable has a recorded resource id and asks for its entry name. When there is none, the lookup throws and the run aborts partway through the view tree, and no dialog is ever printed. Such images should still get a line of their own that says what kind of drawable they are. Images that do come from a resource should print exactly as they do today.

The launcher's print method walks the view tree recursively. For an ImageView with a non-null drawable, it asks Robolectric's shadow of that drawable for getCreatedFromResId and passes the result straight to getResources().getResourceEntryName. That only works if the drawable was inflated or loaded from a resource, so that Robolectric recorded where it came from. Anything else has no usable id. A listings app plausibly builds some of its images that way: thumbnails decoded from the network and set as bitmaps, placeholders built as ColorDrawable, or crossfade and layer drawables made at runtime.

For such a drawable, the recorded id is not a real resource. It is probably zero or a negative marker, and getResourceEntryName then throws Resources.NotFoundException. Nothing in print or in start catches it. The exception escapes the recursion and the test method, and the output stops at whatever was printed before that image. The country line is already out by then, but the rest of the view tree and the whole dialog section never appear. That is the worst outcome for a command whose only job is to show the screen, because one ordinary image hides everything after it.

The same failure can come from an id that is recorded but cannot be resolved by the view's Resources. That is unlikely, but the exception type and the cure are the same, so the fix should cover both.

I will move the naming into a small private static helper that takes the drawable and the view's Resources. Real resource ids are always positive, because the package byte is 0x01 for the framework and 0x7f for the app. So the helper first checks that the recorded id is greater than zero and only then asks for the entry name. The lookup sits inside a try that catches Resources.NotFoundException. When there is no usable id, or the lookup fails, the helper returns the drawable's simple class name in parentheses, such as "(BitmapDrawable)" or "(ColorDrawable)". The parentheses keep it from being mistaken for a resource entry name, which never contains them.

I considered only catching the exception around the existing call and printing nothing for that image. That would stop the crash, but it would silently drop a view that is visible on screen, and the printout is supposed to mirror what the screen shows. I also considered skipping the image when the id is not positive. That has the same problem, and it would still crash on a recorded but unresolvable id. Printing the drawable's class keeps one line per visible image and says honestly that no resource name is known.

I also thought about labelling the line with the view's simple class name, as the TextView branch does. I leave that alone. Under an AppCompat theme, ImageViews are probably inflated as AppCompatImageView, so that change would rewrite every image line, and it has nothing to do with the crash. The "ImageView: " prefix stays.

Two examples. An ImageView inflated with src pointing at a drawable named logo prints "ImageView: logo" today, and it prints the same afterwards, because its recorded id is positive and resolves. An ImageView whose content was set with setImageBitmap today throws Resources.NotFoundException from getResourceEntryName, so the run ends with the country line and whatever views came earlier. Afterwards it prints "ImageView: (BitmapDrawable)" at the current indent, the walk goes on through its siblings, and the dialog section is reached as usual.

Nothing else in print changes. Invisible views are still skipped with their subtrees, empty TextViews still print nothing while their children are walked, and children keep their parent's indent. The dialog branch calls the same print, so images inside a dialog are also covered. The helper needs imports for Resources and Drawable, which I add next to the existing android imports in order. The comment above the ImageView branch currently says the recorded resource entry name is printed. It gets reworded so that it no longer promises that for every drawable, and the javadoc of print gets a sentence on the fallback.

A check would set a ColorDrawable and a resource drawable on two ImageViews in one layout. It would then confirm that print emits "ImageView: (ColorDrawable)" and the resource's entry name, and that the walk reaches a TextView placed after both of them.

@@ -8,6 +8,8 @@
 package be.evlarix.siteannonce;
 
 import android.app.Dialog;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,7 +65,8 @@
 
     /**
      * An invisible view returns before the recursion, so its whole subtree is skipped. Children
-     * are printed with the same indent as their parent.
+     * are printed with the same indent as their parent. An image that was not loaded from a
+     * resource is printed by its drawable class instead of stopping the walk.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -73,10 +76,10 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
         } else if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
-            // Prints the resource entry name that Robolectric recorded for the drawable, not the
-            // image itself.
-            System.out.println(indent + "ImageView: " + view.getResources().getResourceEntryName(
-                    shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId()));
+            // Prints the resource entry name that Robolectric recorded for the drawable, or the
+            // drawable class when there is none, not the image itself.
+            System.out.println(indent + "ImageView: "
+                    + describeDrawable(((ImageView) view).getDrawable(), view.getResources()));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -84,4 +87,21 @@
             }
         }
     }
+
+    /**
+     * Returns the resource entry name the drawable was created from. Drawables set from code
+     * (bitmaps, colours, layers) have no such resource; they are named by their class in
+     * parentheses, so one odd image does not end the printout.
+     */
+    private static String describeDrawable(Drawable drawable, Resources resources) {
+        int resId = shadowOf(drawable).getCreatedFromResId();
+        if (resId > 0) {
+            try {
+                return resources.getResourceEntryName(resId);
+            } catch (Resources.NotFoundException e) {
+                // Recorded id that these resources cannot resolve: fall back to the class name.
+            }
+        }
+        return "(" + drawable.getClass().getSimpleName() + ")";
+    }
 }
